The refund records list always shows every record, in whatever order the list holds them. Successful, pending and failed refunds are mixed together, so someone who only wants to know which refunds are still being processed has to read the status on each row. Let a screen narrow the list to one outcome (success, pending or failure) and return to the full list, with the rows refreshing when the choice changes. The outcomes must match what the rows already say, including unknown status codes counting as failures. Tapping a row must still report that record's position in the full list. Without a choice, nothing changes.

Today the adapter has one notion of a row: adapter position n is element n of `datas`. `onBindViewHolder` reads `datas[position]`, and `getItemCount` returns `datas.size` unless the list is null or empty. There is nowhere to say that only some records should appear. A screen that wants only pending refunds would have to build a reduced list of its own and hand that over, and it would need to know what the status codes mean to do so.

That meaning exists only inside `bind` of the row holder, and it is written there twice. One `when` on `refundStatus` picks the text color and a second picks the label, both with the branches 0, 3 and everything else. A filter needs the same classification a third time. If I wrote a third `when`, a later change to one of them could make a row read 退款失败 while the filter treats it as something else. So the classification has to move to one place before the filter is safe to add.

I therefore want an enum, `RefundResult`, with three values that each carry a label and a color resource, plus a function `of` that maps a status code to a value. It keeps the existing rules: 0 is success, 3 is pending, and any other code is a failure. The holder then asks for the result once and takes both color and label from it. The texts and color resources stay exactly as they are, so the appearance of a row does not change.

The parameter of `of` is `Int?` rather than `Int`. The entity's field is probably a plain integer, but a nullable parameter accepts both forms, and a null would fall into the `else` branch just as it does in the present `when` expressions. This way the move does not introduce a stricter rule than the one the rows follow now.

The filter itself is a nullable property on the adapter, `shownResult`, where null means every record. Its setter stores the value and calls `notifyDataSetChanged`, because a change of filter can replace any or all of the rows. I considered working out individual insertions and removals, but that would need the old and new row sets side by side, which is a lot of machinery for a choice the user makes occasionally.

I also considered filtering the raw code, for example by passing 3 to mean pending. That works for success and pending but not for failure, because failure is not a single code; it is every code other than 0 and 3. Filtering by `RefundResult` handles all three outcomes in the same way, and it keeps the numeric codes out of the screen that makes the choice.

Another option is to copy the matching records into a second list whenever the filter changes. The trouble is that `datas` belongs to the base adapter, which probably lets its contents change after construction, for instance when another page arrives. A copy would then be out of date until somebody rebuilt it. I prefer to derive the matching indices from `datas` on demand in a small private function, `indicesOf`. Both the row count and the binding use it, so they cannot apply different tests.

The cost is one pass over the list for each count and each bound row while a filter is active. For a list of refund records I expect that to be negligible, and it buys a mapping that always agrees with the data. With no filter set, the count is still `datas.size` and the record index is simply the adapter position, so the ordinary path does no extra scanning.

The row tap needs care. The listener receives the record, the position and sub-index 0, and a caller may well use that position to look the record up in its own list. Once rows are filtered, the adapter position no longer identifies the record there, so I pass the index in `datas` instead. Without a filter the two numbers are equal, which means existing listeners receive the same values as before.

Take three records whose `refundStatus` values are 0, 3 and 5. Today there are three rows, labelled 退款成功, 退款申请中 and 退款失败, and a tap on the second reports position 1. With `shownResult` set to `PENDING`, `indicesOf` gives only index 1, so there is one row at adapter position 0, and tapping it still reports 1. With `FAILED` the only index is 2, because 5 is neither 0 nor 3. Setting the filter back to null restores the three rows.

The edge cases are mostly about emptiness. `getItemCount` checks for a null or empty list before it considers the filter, so `indicesOf` does not run on a null list from there. If no record matches, the count is 0 and nothing is bound. One point still has to be checked: if the base adapter ever sends item-level notifications with indices from the full list, those indices would be wrong while a filter is active, and a full refresh would be needed instead.

A test should pin down the mapping first: 0, 3, an unknown code such as 5, and null should give success, pending, failure and failure. After that, with a mixed list, it should check the count for each filter and for none, that the records keep their list order, and that a tap on a filtered row reports the index in the full list. A null list with a filter set should give zero rows. The screen that offers the choice still has to set the property, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Shows refund records in a RecyclerView, one row per RefundedOrder. getItemViewType is not
  * overridden, so every position gets the default type and onCreateViewHolder inflates
- * item_refunded_list. onBindViewHolder fills each row from the list element at the same index and
+ * item_refunded_list. shownResult can narrow the rows to the records with one RefundResult; the
+ * records keep their list order. onBindViewHolder fills each row from its record and
  * forwards row taps to the base adapter's onListItemSubsetClickListener. The row shows channel,
- * time and amount, and colors and labels its status from refundStatus.
+ * time and amount, and colors and labels its status from the RefundResult of refundStatus.
  */
 package com.miroren.charge.app.adapter.refund
 
@@ -28,6 +29,15 @@
         const val TYPE_NORMAL = 1
     }
 
+    /**
+     * The only result whose records get a row, or null to show every record.
+     */
+    var shownResult: RefundResult? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         // Both branches inflate the same layout, so TYPE_NORMAL and every other type give a
         // RefundedListViewHolder.
@@ -46,13 +56,15 @@
             when (holder) {
                 is RefundedListAdapter.RefundedListViewHolder -> {
 
-                    val data: RefundedOrder = datas[position]
+                    // While a filter is set, a row's position can differ from its record's index.
+                    val dataIndex = shownResult?.let { indicesOf(it)[position] } ?: position
+                    val data: RefundedOrder = datas[dataIndex]
                     //holder item的点击
                     holder.itemView?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // Passes the record, its adapter position and sub-index 0, the same
+                            // Passes the record, its index in datas and sub-index 0, the same
                             // shape that RefundOrderAdapter uses for its rows.
-                            onListItemSubsetClickListener?.onItemSubClick(data, position, 0)
+                            onListItemSubsetClickListener?.onItemSubClick(data, dataIndex, 0)
                         }
                     })
 
@@ -66,13 +78,24 @@
 
 
     override fun getItemCount(): Int {
-        // A null or empty list gives zero rows. Otherwise there is exactly one row per record,
-        // with no head or placeholder row added.
+        // A null or empty list gives zero rows. Otherwise there is exactly one row per record
+        // that shownResult lets through, with no head or placeholder row added.
+        val filter = shownResult
         return if (datas == null || datas.size == 0) {
             0
+        } else if (filter == null) {
+            datas.size
         } else {
-            datas.size
+            indicesOf(filter).size
         }
+    }
+
+    /**
+     * Returns the indices in datas of the records with the given result, in list order. They are
+     * worked out on each call, so they always match the current content of datas.
+     */
+    private fun indicesOf(result: RefundResult): List<Int> {
+        return datas.indices.filter { RefundResult.of(datas[it].refundStatus) == result }
     }
 
     /**
@@ -86,26 +109,34 @@
 
             itemView.findViewById<TextView>(R.id.tv_refunded_channel).text = refundedOrder.channel
             itemView.findViewById<TextView>(R.id.tv_refunded_time).text = refundedOrder.refundTime
-            // The status is read once, so the color and the label below test the same value.
-            val status = refundedOrder.refundStatus
-            // refundStatus 0 gets the success color, 3 (still being processed) the pending color;
-            // any other value, including unknown codes, gets the failure color.
-            itemView.findViewById<TextView>(R.id.tv_refunded_status).setTextColor(when (status) {
-                0 -> ContextCompat.getColor(itemView.context, R.color.colorText3EAF77)
-                3 -> ContextCompat.getColor(itemView.context, R.color.colorTextFFAF46)
-                else -> ContextCompat.getColor(itemView.context, R.color.colorTextE85F5F)
-            })
-            // The label uses the same status test as the color: 0 reads as success, 3 as pending,
-            // every other value as failure.
-            itemView.findViewById<TextView>(R.id.tv_refunded_status).text = when (status) {
-                0 -> "退款成功"
-                3 -> "退款申请中"
-                else -> "退款失败"
-            }
+            // The color and the label come from the same RefundResult that the filter tests.
+            val result = RefundResult.of(refundedOrder.refundStatus)
+            val statusView = itemView.findViewById<TextView>(R.id.tv_refunded_status)
+            statusView.setTextColor(ContextCompat.getColor(itemView.context, result.colorRes))
+            statusView.text = result.label
             // The amount is formatted by StringUtil.balanceFormat and wrapped as 退款…元.
             itemView.findViewById<TextView>(R.id.tv_refunded_money).text = "退款${StringUtil.balanceFormat(refundedOrder.refundAmount)}元"
         }
 
+    }
+
+    /**
+     * The outcome of a refund, with the label and color that a row shows for it.
+     */
+    enum class RefundResult(val label: String, val colorRes: Int) {
+        SUCCESS("退款成功", R.color.colorText3EAF77),
+        PENDING("退款申请中", R.color.colorTextFFAF46),
+        FAILED("退款失败", R.color.colorTextE85F5F);
+
+        companion object {
+            // 0 is success and 3 is still being processed; any other value, including unknown
+            // codes, counts as failure.
+            fun of(refundStatus: Int?): RefundResult = when (refundStatus) {
+                0 -> SUCCESS
+                3 -> PENDING
+                else -> FAILED
+            }
+        }
     }
 
     class RefundedListHeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
